The device check's documented answers cover an unverified device and a verified adult, but not a minor. Device-mode tests should also cover a minor who passes verification: the device counts as verified but not adult, and a second request is refused. Otherwise minors could silently be treated as adults.

The comment on checkDevice lists two answers: "false false" before any verification and "true true" once an adult has passed. The helper returns the callback's answer as text, and those two strings have something in common: both halves always agree. A check that only ever meets them cannot tell whether the second value really carries adulthood or just repeats the first. A minor is the one case where the halves differ, and play-time limits most likely depend on that difference.

With an adult card, the flow ends in "true true" whether the SDK reports adulthood correctly or copies the verified flag. With MINOR, a correct SDK has to give "true false", while one that copies the flag would still give "true true" and fail the comparison. So I want a device-mode case that fills the form with MINOR and expects "true false" from both the global callback and checkDevice. In between, it reads DeviceStore directly, so a wrong stored value shows up separately from a wrong answer built on a correct one.

The existing scenario closes by asking for verification again and expecting the -5001 refusal with its message. I repeat that step for the minor, because a device that is verified but not adult could easily be mistaken for one that still needs the form. GLOBAL is emptied first, or the earlier "true false" would still be there if the second call gave no answer. The refusal is read without awaiting, as it is for an adult. I expect the SDK to decide this on verification alone, which the first run should confirm.

I prefer a test of its own to a second card inside the adult scenario: once the device is verified, another request is refused, so the minor needs a fresh device, and the class's setup should provide one. The comment on checkDevice also has to name the third answer, since a reader would otherwise take the two listed ones as complete. The helper's behaviour needs no change.

@@ -165,7 +165,8 @@
 
     /**
      * Asks the SDK for the device's stored verification and returns the callback's answer as text:
-     * "false false" before any verification, "true true" once an adult has passed.
+     * "false false" before any verification, "true true" once an adult has passed, "true false"
+     * once a minor has.
      */
     static String checkDevice() {
         Answer result = new Answer();
@@ -188,6 +189,22 @@
         VGameCore.getRealNameManager().realNameAuth(game());
         // Once the device is verified, a second request is refused with -5001, and the answer is
         // already set when the next line reads it without awaiting.
+        assertEquals("-5001 当前用户已经实名，不需要再展示实名制弹窗", GLOBAL.get());
+    }
+
+    @Test
+    public void deviceModeVerifiesAMinorAndKeepsIt() {
+        VGameCore.getRealNameManager().realNameAuth(game());
+        fillRealNameForm("李四", MINOR, true);
+        // A minor's card gives two different results: verified, but not adult.
+        assertEquals("true false", await(GLOBAL));
+        assertTrue(RealNameStorage.DeviceStore.hasDone());
+        assertFalse(RealNameStorage.DeviceStore.isAdult());
+        assertEquals("true false", checkDevice());
+        // Emptied so the next assertion reads only the second call's answer.
+        GLOBAL.set(null);
+        VGameCore.getRealNameManager().realNameAuth(game());
+        // A verified minor is refused a second form just as an adult is.
         assertEquals("-5001 当前用户已经实名，不需要再展示实名制弹窗", GLOBAL.get());
     }
 
